The badge push choice on the options screen is only saved and sent to the server when the user leaves through the back key or the action bar's up button. If the user toggles the badges checkbox and then leaves any other way, the choice is silently lost. Other ways include the launcher's home button, switching apps, rotating the device, or the system killing the process. The screen should keep and sync the choice however it is left. Logging out should still leave the wiped preferences empty and should not send the flags twice.

Today the four push flags live in the fields `friends`, `piques`, `chat` and `badget`. Only `badget` ever changes, through the badges checkbox listener, and only in memory. Two code paths save and send them. `onOptionsItemSelected` handles `android.R.id.home`, and `onKeyDown` handles `KEYCODE_BACK`. Each starts `setPush` with the current values, calls `setEditor` to commit them into the "preferences" file, then finishes with the custom animation. Nothing else writes the flags.

That leaves several real exits uncovered. The system home button, the recents switcher and an incoming call all pause and stop the activity without touching `onKeyDown` or `onOptionsItemSelected`. The toggled `badget` then sits in memory only. If the process is reclaimed in the background, the value is gone, and the server was never told.

A configuration change is worse, because nothing even has to die. On rotation the activity is recreated and `onCreate` runs again. It reads `settings.getInt("checkboxBadges", 1)` and calls `push_badget.setChecked(...)` with the stored value. Since the toggle was never committed, the checkbox snaps back to its old state in front of the user.

A concrete case shows it. The stored badges value is 1, so the box loads checked and `badget` is 1. The user unchecks it, so `badget` becomes 0, and then presses the launcher's home button. Today neither branch runs: no post is made and `checkboxBadges` stays 1. A later cold start shows the box checked again, and the server still has badges=1. The same toggle followed by a rotation shows the box checked again immediately.

The natural place to cover every exit is the lifecycle, not individual input events. `onPause` is the one callback that is guaranteed to run on all of these exits, including before a configuration-change recreation. It is also the last reliably called point before the process may be killed on older platform versions. So I will move the send-and-save step there. The back and up handlers will shrink to `finish()` plus the animation. Finishing already leads to `onPause`, so those two exits still get exactly one post and one commit, in the same order as today.

I considered the obvious alternative of committing inside the badges click listener. That fixes the rotation case for local storage. It does not fix the server side: either the server would never hear about a home-button exit, or every tap would fire a request. It would also still leave the back and up handlers as special cases, which is exactly the duplication that caused the gap. The lifecycle approach handles both storage and sync in one spot.

`onPause` also runs in situations where today no request is made. Examples are opening the error report screen, the conditions page, or the store page from the rate entry. Posting on every one of those would add requests. I will keep the existing behaviour for finishing: when `isFinishing()` is true, the flags are always posted, as back and up always did. That keeps the current retry-on-exit behaviour if an earlier request failed silently; `obtenerDatosServidor` only prints exceptions. When the screen pauses without finishing, it posts only if `badget` differs from the value last handed to `setPush`. I will track that value in a new field, `badgetEnviado`. `onCreate` seeds it with the value just loaded, since nothing has changed yet. The local commit through `setEditor` runs on every pause. It is synchronous and cheap, and it is what makes rotation keep the value.

Logging out needs care. The log out listener already starts its own `setPush` before wiping anything. It then clears the main preferences with `editor.clear()` and `editor.commit()`, and calls `finish()`. With the new `onPause`, that finish would trigger a second post and, worse, a `setEditor` call. That call would write all four checkbox keys back into the preferences that were just emptied for the next user. So the listener will set a new `cerrandoSesion` flag as its very first step, and `onPause` returns early when it is set. I keep the explicit `setPush` in the listener rather than relying on `onPause`. Its position before the wipe and before the logout request is what the existing ordering comment explains, and moving it would change the order of requests sent at logout.

Because `setPush` receives the flags as constructor arguments, starting it from `onPause` is as safe as it was from the handlers. The values are captured at that moment, and `obtenerDatosServidor` reads `user_id` from a field fixed in `onCreate`. I set `badgetEnviado` right after starting the task, not in its completion. This keeps a rapid pause/resume/pause from queuing the same value twice. A failed post while not finishing will still be retried on the next finishing exit, because finishing always posts.

For the rotation example under the new code: the user unchecks, so `badget` is 0 while `badgetEnviado` is 1. Rotation triggers `onPause`, where `isFinishing()` is false but 0 differs from 1. So a post with badges=0 goes out, `badgetEnviado` becomes 0, and `setEditor` commits `checkboxBadges` as 0. The recreated activity then loads 0, unchecks the box, and seeds `badgetEnviado` with 0.

For the home-button example, the same pause posts badges=0 and commits it. A later cold start shows the box unchecked. For a plain back press with no toggle, `isFinishing()` is true, so the flags are posted and committed exactly as before.

Several comments become false and need mending. The file header says leaving by back or home is what posts and commits. The comment in the up handler describes the post-then-commit sequence. The back-key comment says the flags are sent there. The `setEditor` comment says the commit lands before finish runs; it now runs from `onPause`, so the point is that the values are stored before the activity can be recreated or killed. The header should also state that the pause after logout writes nothing back.

Nothing changes in the request format, the preference keys, or their 0/1 values, so the server and previously saved data are unaffected. The sound checkbox and the other entries are untouched.

A test should pin down four cases. First, a toggle followed by a configuration change survives, and the stored `checkboxBadges` matches the checkbox. Second, a toggle followed by a non-finishing pause produces exactly one post carrying the new badges value, and a second pause without a further toggle produces none. Third, back and up each produce one post and leave the flags committed. Fourth, after logout the "preferences" file is empty, with no checkbox keys written back, and only the listener's own push request was sent.

@@ -3,10 +3,12 @@
  * sound, reset tutorial hints, rate the app, clear caches, report an error, read the conditions
  * page and log out. Four push flags (friends, piques, chat, badges) are loaded from the
  * "preferences" file in onCreate; only the badge flag is changed here, by its checkbox listener.
- * Leaving by back or home posts all four flags to the server on a background task and commits them
- * locally before finishing. Logging out pushes the flags, sends the push key request with "0" and
- * calls the logout endpoint, then wipes local sessions, database and preferences and returns to
- * Login.
+ * Whenever the screen is paused the four flags are committed locally, and they are posted to the
+ * server on a background task when the screen is finishing or the badge flag differs from the last
+ * value posted, so leaving by back, home, the launcher or a configuration change all keep the
+ * choice. Logging out pushes the flags, sends the push key request with "0" and calls the logout
+ * endpoint, then wipes local sessions, database and preferences and returns to Login; the pause
+ * that follows writes nothing back.
  */
 package com.mibelia.tvimc;
 
@@ -68,6 +70,16 @@
 	private int chat;
 	private int badget;
 	/**
+	 * Badge flag as last handed to setPush; onPause compares against it so a change is posted
+	 * even when the screen is left without finishing.
+	 */
+	private int badgetEnviado;
+	/**
+	 * Set by the log out listener before the preferences are wiped, so onPause does not write
+	 * the flags back into the cleared file or post them a second time.
+	 */
+	private boolean cerrandoSesion;
+	/**
 	 * Read once in onCreate and used in the request URLs, so clearing the preferences at logout
 	 * does not change the value that pending requests use.
 	 */
@@ -83,10 +95,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Same exit sequence as the back key: the task receives the current flags as int
-			// arguments, so committing and finishing right after does not change what it sends.
-			new setPush(friends, piques, chat, badget).execute();
-			setEditor();
+			// Same exit sequence as the back key: finishing leads to onPause, which posts and
+			// commits the flags, so this only closes the screen with the exit animation.
 			finish();
 			overridePendingTransition(R.anim.scale_arriba, R.anim.entra_baja);
 			return true;
@@ -125,6 +135,8 @@
 			push_badget.setChecked(true);
 			badget = 1;
 		}
+		// Nothing has been changed yet, so the loaded value counts as already posted.
+		badgetEnviado = badget;
 		Preference tutorial = findPreference("tutorial");
 		tutorial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -188,6 +200,9 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Marked first so the onPause that follows finish leaves the wiped preferences
+				// alone and does not post the flags again.
+				cerrandoSesion = true;
 				// Order matters: the setPush and logout tasks are started before the preferences
 				// are cleared, and the flags and user_id they use are already held in task
 				// arguments or fields, so the wipe below does not change what they send.
@@ -259,17 +274,35 @@
 		editor.putInt("checkboxAmigos", friends);
 		editor.putInt("checkboxChat", chat);
 		editor.putInt("checkboxBadges", badget);
-		// commit writes synchronously, so the values are stored before finish runs.
+		// commit writes synchronously, so the values are stored before the activity can be
+		// recreated or killed after onPause.
 		editor.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After log out the preferences have been cleared on purpose; writing the flags back
+		// would leave checkbox keys behind for the next user, and the push was already sent.
+		if (cerrandoSesion) {
+			return;
+		}
+		// Posting on every finish keeps the back and home exits always sending the flags; a pause
+		// without finishing (launcher, another screen, rotation) only posts when the badge flag
+		// changed since the last post. The task receives the flags as int arguments, so
+		// committing right after does not change what it sends.
+		if (isFinishing() || badget != badgetEnviado) {
+			new setPush(friends, piques, chat, badget).execute();
+			badgetEnviado = badget;
+		}
+		setEditor();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here instead of by default handling, so the flags are sent and saved
-		// and the custom exit animation plays on every back press.
+		// Back is consumed here instead of by default handling, so the custom exit animation plays
+		// on every back press; finishing leads to onPause, which sends and saves the flags.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new setPush(friends, piques, chat, badget).execute();
-			setEditor();
 			finish();
 			overridePendingTransition(R.anim.scale_arriba, R.anim.entra_baja);
 			return true;
